Every call to getDeviceId on an install that is already on the current format decrypts the stored id again. Decryption and encryption push a single RSA block through stream wrappers: a buffered stream over a cipher stream, drained one byte at a time into an output buffer. The result is a buffer allocation, one synchronised read and one write per plaintext byte, for a value that is one 36-character UUID. The four encrypt and decrypt routines should handle the block in one step, with the same results and the same logged, null-returning failures.

The steady-state path of getDeviceId is the branch where the stored version equals currentVersion. It reads the secure entry and reaches decryptOaep through updateToLatest(String). That happens on every call, because nothing in the class keeps the plain id. Whatever decryptOaep costs, the app pays on each device id lookup. The keystore work can't be avoided here, since the private key has to decrypt the block. The plumbing around it can.

Today decryptOaep wraps the Base64-decoded bytes in a ByteArrayInputStream, then a CipherInputStream, then a BufferedInputStream. A while loop calls read() until it returns -1 and writes each byte into a ByteArrayOutputStream. decryptPkcs1 does the same with the PKCS#1 transformation. BufferedInputStream allocates its own internal buffer on construction, and CipherInputStream keeps another one. Both read() on the buffered stream and write() on the output stream are synchronised, per byte. The cipher itself only produces output once the underlying stream runs dry and the final step runs, so the streaming gains nothing. The whole ciphertext is one RSA block, and the plaintext only exists after that final step anyway.

Take a stored id such as a 36-character UUID. Under the present lines the decrypt loop makes 37 read calls (36 bytes plus the -1), makes 36 write calls, and grows the ByteArrayOutputStream past its default capacity once. That comes on top of the stream and buffer objects built just to be dropped. Under the new lines, one call to cipher.doFinal on the decoded bytes returns a 36-byte array, and new String(vals, "UTF-8") turns it into the same id string. The text is identical, because ByteArrayOutputStream.toString("UTF-8") and new String over the same bytes with the same charset decode the same way.

The encrypt side, encryptPkcs1 and encryptOaep, has the mirror-image overhead. It builds a ByteArrayOutputStream and a CipherOutputStream, writes the UTF-8 bytes, and relies on close() to run the final step before reading the buffer back. A single doFinal over dataString.getBytes("UTF-8") gives the same ciphertext bytes, which then go to Base64.encodeToString exactly as now. encryptOaep runs on first creation and on every migration, so it is less hot than the decrypt path. I still want all four routines to do it the same way. The comment above encryptOaep already states that the input must fit in one RSA block, which is exactly the assumption a single doFinal makes.

I considered keeping the streams and only dropping the BufferedInputStream, or reading into a chunk array instead of byte by byte. That fixes the per-byte cost but keeps two wrapper layers whose only purpose is to call update and doFinal on a cipher that has one block to process. Calling doFinal directly is what those wrappers do internally, minus the copying. It is also easier to read next to the init calls, whose mode and OAEP parameter spec stay exactly as they are.

The one real difference is exceptions. doFinal declares IllegalBlockSizeException and BadPaddingException. The stream wrappers hid those and probably turned a failed final step on the read side into an IOException, which today's multi-catch logs before returning null. So I add both exceptions to each routine's multi-catch. A corrupt or mismatched stored value is then logged with its stack trace and gives null, as the IOException path does now. The callers already treat a null from decryptPkcs1 or decryptOaep as no id. On the write side, CipherOutputStream.close may have swallowed such a failure and produced an empty buffer, which would have Base64-encoded to an empty string. With doFinal the failure is logged and encString stays null, which updateToLatest already checks before writing anything. A 36-character UUID fits in one block, so in practice this path should not be reached.

IOException has to stay in every catch clause. getBytes("UTF-8") and new String(bytes, "UTF-8") both declare UnsupportedEncodingException, which is an IOException, so the clause still compiles and still covers what it covered. The null-input behaviour stays as the comments describe it. decryptPkcs1 and decryptOaep still return null straight away for a null encString. encryptOaep still throws a NullPointerException from dataString.getBytes when handed null. The updateToLatest(String, int) comment depends on that, because invokeMethodByName turns it into null.

The keystore side does not change. getPublicKey2 and getPrivateKey2 are still called once per operation, with DECRYPT_MODE as the key version for PKCS#1 and OAEP_KEY_VERSION for OAEP. The OAEP spec with SHA-256 and MGF1 over SHA-1 is passed unchanged to both init calls, so values encrypted before this change decrypt afterwards and vice versa. The stored format, Base64.DEFAULT over raw RSA output, is byte-for-byte the same. Saved preferences from either format keep working.

Two comments become false and have to go. One sits in encryptPkcs1 and explains that close finalises the cipher and that reading the buffer earlier would give nothing. The other sits in decryptPkcs1 and explains the byte-at-a-time loop. I replace each with a short line saying the value is one RSA block and one doFinal covers it. The doc comments on the four methods still hold as written: Base64 text out, null after a logged failure, the same key versions.

The imports follow. BufferedInputStream, ByteArrayInputStream, ByteArrayOutputStream, CipherInputStream and CipherOutputStream are only used inside these four routines, so they go. BadPaddingException and IllegalBlockSizeException come in from javax.crypto, kept in the file's alphabetical order next to Cipher and NoSuchPaddingException.

Edge cases worth checking: a ciphertext that decrypts to zero bytes gives an empty string under both versions. A Base64 value that is not valid still throws IllegalArgumentException from Base64.decode, after the cipher is initialised but before it processes any data, exactly as now. The exception still propagates from the decrypt routine and gets wrapped by invokeMethodByName. A PKCS#1 entry decrypted during migration from format 2 goes through decryptPkcs1 and yields the same string as before, so updateToLatest(String, int) re-stores the same id under OAEP.

A test should round-trip a UUID through encryptOaep and decryptOaep, and likewise through encryptPkcs1 and decryptPkcs1, asserting equality. It should decrypt a value produced by the old stream-based code to prove the stored format is untouched. It should feed a tampered ciphertext and assert null rather than an exception. And it should assert that getDeviceId returns the same id across repeated calls on an already migrated file.

@@ -20,9 +20,6 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.vmintf.KonyJSVM;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
@@ -43,9 +40,9 @@
 import java.util.Calendar;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -297,18 +294,11 @@
 
 			Cipher cipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION);
 			 cipher.init(Cipher.ENCRYPT_MODE, getPublicKey2(DECRYPT_MODE));
-				// Encrypt the text
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			CipherOutputStream cipherOutputStream = new CipherOutputStream(
-					outputStream, cipher);
-			cipherOutputStream.write(dataString.getBytes("UTF-8"));
-				// close finalises the cipher and emits the RSA block; reading the buffer before it
-				// would give no bytes.
-				cipherOutputStream.close();
-			byte[] vals = outputStream.toByteArray();
+				// Encrypt the text; it fits in one RSA block, so a single doFinal emits it all
+			byte[] vals = cipher.doFinal(dataString.getBytes("UTF-8"));
 			encString=Base64.encodeToString(vals, Base64.DEFAULT);
 		}
-		catch ( NoSuchAlgorithmException  | NoSuchPaddingException | InvalidKeyException|IOException e)
+		catch ( NoSuchAlgorithmException  | NoSuchPaddingException | InvalidKeyException|IOException|IllegalBlockSizeException|BadPaddingException e)
 		{
 			KonyApplication.getKonyLoggerInstance().log(2,LOG_TAG,Log.getStackTraceString(e));
 		}
@@ -359,22 +349,12 @@
 			Cipher cipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION);
 			cipher.init(DECRYPT_MODE, getPrivateKey2(DECRYPT_MODE));
 
-			CipherInputStream cipherInputStream = new CipherInputStream(
-					new ByteArrayInputStream(Base64.decode(encString, Base64.DEFAULT)), cipher);
-
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(cipherInputStream);
-
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			int nextByte;
-			// Reads one byte at a time until end of stream; the cipher's final output is produced
-			// as the underlying stream runs out.
-			while((nextByte = bufferedInputStream.read()) != -1) {
-				outputStream.write((byte)nextByte);
-			}
-
-			decString = outputStream.toString("UTF-8");
-		}
-		catch ( NoSuchAlgorithmException  | NoSuchPaddingException | InvalidKeyException|IOException e)
+			// The stored value is a single RSA block, so one doFinal yields the whole plain text.
+			byte[] vals = cipher.doFinal(Base64.decode(encString, Base64.DEFAULT));
+
+			decString = new String(vals, "UTF-8");
+		}
+		catch ( NoSuchAlgorithmException  | NoSuchPaddingException | InvalidKeyException|IOException|IllegalBlockSizeException|BadPaddingException e)
 		{
 			KonyApplication.getKonyLoggerInstance().log(2,LOG_TAG,Log.getStackTraceString(e));
 		}
@@ -397,20 +377,12 @@
 			// The spec fixes SHA-256 for the OAEP digest and SHA-1 for MGF1.
 			cipher.init(DECRYPT_MODE, getPrivateKey2(OAEP_KEY_VERSION), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
 
-			CipherInputStream cipherInputStream = new CipherInputStream(
-					new ByteArrayInputStream(Base64.decode(encString, Base64.DEFAULT)), cipher);
-
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(cipherInputStream);
-
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			int nextByte;
-			while((nextByte = bufferedInputStream.read()) != -1) {
-				outputStream.write((byte)nextByte);
-			}
-
-			decString = outputStream.toString("UTF-8");
-		}
-		catch ( NoSuchAlgorithmException  | NoSuchPaddingException | InvalidKeyException|IOException|InvalidAlgorithmParameterException e)
+			// The stored value is a single RSA block, so one doFinal yields the whole plain text.
+			byte[] vals = cipher.doFinal(Base64.decode(encString, Base64.DEFAULT));
+
+			decString = new String(vals, "UTF-8");
+		}
+		catch ( NoSuchAlgorithmException  | NoSuchPaddingException | InvalidKeyException|IOException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException e)
 		{
 			KonyApplication.getKonyLoggerInstance().log(2,LOG_TAG,Log.getStackTraceString(e));
 		}
@@ -510,16 +482,11 @@
 		{
 			Cipher cipher = Cipher.getInstance(RSA_OAEP_TRANSFORMATION);
 			 cipher.init(Cipher.ENCRYPT_MODE, getPublicKey2(OAEP_KEY_VERSION),new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
-				// Encrypt the text
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			CipherOutputStream cipherOutputStream = new CipherOutputStream(
-					outputStream, cipher);
-			cipherOutputStream.write(dataString.getBytes("UTF-8"));
-				cipherOutputStream.close();
-			byte[] vals = outputStream.toByteArray();
+				// Encrypt the text; it fits in one RSA block, so a single doFinal emits it all
+			byte[] vals = cipher.doFinal(dataString.getBytes("UTF-8"));
 			encString=Base64.encodeToString(vals, Base64.DEFAULT);
 		}
-		catch ( NoSuchAlgorithmException  | NoSuchPaddingException | InvalidKeyException|IOException|InvalidAlgorithmParameterException e)
+		catch ( NoSuchAlgorithmException  | NoSuchPaddingException | InvalidKeyException|IOException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException e)
 		{
 			KonyApplication.getKonyLoggerInstance().log(2,LOG_TAG,Log.getStackTraceString(e));
 		}
